The runnable that drives a callable-backed task ignores the task's state before it starts. If the task was cancelled while the runnable was still queued, the callable runs anyway, with all its side effects, and its result is then pushed at a task that has already finished. Also, because delivering the result sits inside the same try as the call, any failure while setting the result is caught and reported as if the callable itself had failed. A task that has already completed should not run its callable at all. A failure while delivering a result should propagate out of run() instead of being recorded as the callable's error.

Today run() calls callable.call() and completionSource.setResult(result) inside one try. The block has two handlers. The CancellationException handler marks the task cancelled under resultTask.lock, or throws IllegalStateException if the task was already completed. The general Exception handler passes the exception to completionSource.setError. Nothing checks completionSource.task before the callable is invoked, so the callable always runs, whatever happened to the task in the meantime.

That causes two problems. First, a task can be completed before its runnable is picked up, most likely by a cancellation from the consumer side. The callable still runs to the end, and any work or side effects it has are wasted or wrong. Second, setResult is inside the try. If it throws, which it probably does when the task is already completed, the catch (Exception e) handler treats that as the callable's failure and calls setError with it. At best that is misleading. At worst setError probably throws too, and the original problem is hidden behind a second one.

I want run() to check whether the task has completed before doing anything. If it has, run() returns without calling the callable. The check reads resultTask.completed under resultTask.lock, the same lock the cancellation branch already uses, so it sees a consistent value. I put it in a small private isCompleted() helper so run() reads as a sequence of decisions.

For the second problem I capture the callable's outcome first and apply it afterwards. The try block now holds only callable.call(). Each catch branch applies its outcome and returns, and setResult is called after the try. Since every catch branch returns or throws, result is definitely assigned by then, and an exception from setResult leaves run() as itself. I considered catching and ignoring failures from setResult, but that would hide real bugs. Letting them propagate matches how the cancellation branch already refuses to fail silently.

The cancellation block moves into a private trySetCancelled() that returns whether this call did the cancelling. The body stays the same: it sets completed and cancelled together, calls notifyAll and runs continuations while holding the lock, so the existing comments about waiters and continuations move with it unchanged. The caller still throws IllegalStateException with the message "Cannot cancel a completed task." outside the lock when the helper returns false. The comment about deciding under the lock and acting outside it now sits at that call site. I also replace the bare {@inheritDoc} on run() with a description of the behaviour, and add a sentence to the class comment, because the skip is something callers will notice.

One case needs care. The early check is a snapshot. The task can still complete while the callable runs. In that window behaviour stays as it is now: setResult or setError gets the outcome, and a CancellationException from the callable still leads to the IllegalStateException because trySetCancelled finds the task completed. I am not trying to close that race here. Holding the lock while the callable runs would block waiters and continuations for its whole duration, which is much worse.

Here is an example. Suppose the task is cancelled before the runnable executes, and the callable returns 42. Today the callable runs and returns 42, then setResult(42) hits a finished task. If that throws, the exception goes to setError, which probably throws again out of run(). With the new lines, isCompleted() returns true, run() returns at once, and the callable is never invoked. In the normal case, with a pending task and a callable returning "x", both versions call setResult("x") exactly once and nothing else differs.

Now take a callable that throws an IOException on a pending task. It still goes to setError exactly once. A callable that throws CancellationException on a pending task still ends with completed and cancelled both true, waiters notified and continuations run. For a task still pending at the check, the only change in what callers see is that an exception thrown by setResult now escapes run() instead of being passed to setError, and the task says so.

Tests should cover several cases. The callable should not be invoked when the task is completed or cancelled before run(). A normal result and a thrown checked exception should still complete the task as before. A CancellationException on a pending task should mark it cancelled and wake waiters. A CancellationException raised after the task was completed during the call should still produce the IllegalStateException. Where setResult can be made to fail, its exception should come out of run() and should not arrive at setError.

@@ -6,6 +6,9 @@
 /**
  * Implementation of the {@link Runnable} interface suitable for the {@link Callable} object
  * specified.
+ * <p>
+ * The callable is only invoked while the associated task has not completed yet; a task that was
+ * completed or cancelled before this runnable executes is left untouched.
  */
 public final class CallableTask implements Runnable {
 
@@ -35,42 +38,75 @@
   }
 
   /**
-   * {@inheritDoc}
+   * Invokes the associated callable unless the associated task has already completed, and applies
+   * its outcome to the associated completion source. An exception thrown while applying the
+   * result propagates to the caller instead of being reported as the callable's error.
    */
   @Override
   public final void run() {
+    // The callable is not invoked at all when the task has already completed, for example
+    // because it was cancelled while this runnable was still queued.
+    if (isCompleted()) {
+      return;
+    }
     // Exactly one outcome is applied: the callable's result, cancellation or the thrown exception.
+    // The outcome is captured first and applied afterwards, so a failure while applying it is not
+    // mistaken for a failure of the callable.
+    Object result;
     try {
-      // Invoke the associated callable and sets the result for the associated completion source.
-      Object result = callable.call();
-      completionSource.setResult(result);
+      // Invoke the associated callable.
+      result = callable.call();
     } catch (CancellationException e) {
       // Cancel the task of the associated completion source unless it has already completed.
-      Task resultTask = completionSource.task;
       // Decided under the lock but acted on outside it, so the exception is not thrown while
       // holding the task's lock.
-      boolean cancelled;
-      synchronized (resultTask.lock) {
-        if (resultTask.completed) {
-          cancelled = false;
-        } else {
-          resultTask.completed = true;
-          resultTask.cancelled = true;
-          // Waiters wake here but cannot proceed until this block releases the lock, so they see
-          // completed and cancelled together.
-          resultTask.lock.notifyAll();
-          // Continuations run on this thread while the lock is held.
-          resultTask.runContinuations();
-          cancelled = true;
-        }
-      }
-      if (!cancelled) {
+      if (!trySetCancelled()) {
         // A second cancellation is an error. Cancelling a completed task does not fail silently.
         throw new IllegalStateException("Cannot cancel a completed task.");
       }
+      return;
     } catch (Exception e) {
       // Propagate the associated exception to the completion source.
       completionSource.setError(e);
+      return;
+    }
+    // Set the result for the associated completion source.
+    completionSource.setResult(result);
+  }
+
+  /**
+   * Determines whether the task of the associated completion source has already completed.
+   *
+   * @return {@code true} if the task has completed, {@code false} otherwise.
+   */
+  private boolean isCompleted() {
+    Task resultTask = completionSource.task;
+    synchronized (resultTask.lock) {
+      return resultTask.completed;
+    }
+  }
+
+  /**
+   * Marks the task of the associated completion source as cancelled unless it has already
+   * completed.
+   *
+   * @return {@code true} if the task was cancelled by this call, {@code false} if it had already
+   *     completed.
+   */
+  private boolean trySetCancelled() {
+    Task resultTask = completionSource.task;
+    synchronized (resultTask.lock) {
+      if (resultTask.completed) {
+        return false;
+      }
+      resultTask.completed = true;
+      resultTask.cancelled = true;
+      // Waiters wake here but cannot proceed until this block releases the lock, so they see
+      // completed and cancelled together.
+      resultTask.lock.notifyAll();
+      // Continuations run on this thread while the lock is held.
+      resultTask.runContinuations();
+      return true;
     }
   }
 
